On the precipitation card, the value and description texts may extend to almost the full card width, so a long value or a long translated description runs underneath the weather icon and becomes hard to read. Both texts should wrap before they reach the icon, with the usual side margin between them. A card without an icon should keep the text width it has today, and a missing description should leave no gap. The icon should stay vertically centred on the texts, but never rise above the top of the card. Absent parts should not need invisible placeholder elements.

PrecipitationsContent places three things inside a ConstraintLayout: the value text, the description text and the icon. Both texts start at the parent's start and use Dimension.fillToConstraints, so their width is whatever lies between their two horizontal links. The end link of each text is iconRef.end with a margin of sidePadding, and that link is where the problem comes from.

The icon's own end is linked to parent.end, so iconRef.end is the end edge of the card content. The texts are therefore measured as if the icon had no width at all, and only sidePadding is taken off. Whenever the icon is wider than sidePadding, the text area and the icon area overlap. The Image is composed after the texts, so it is drawn on top of whatever text reaches that far.

To check this with numbers, I assume a content width of 300dp, an icon of 48dp and a sidePadding of 16dp. Under the present constraints the texts may run from 0dp to 284dp, while the icon occupies 252dp to 300dp. Any line wider than 252dp goes under the icon, by up to 32dp. A short value never gets that far, which makes the overlap easy to miss, but the h2 style is large and the description comes from a string resource whose length varies by language.

The smallest fix would be to link both texts to iconRef.start instead of iconRef.end. That would cure the overlap, and I consider it seriously. However, it leaves the structure that makes such a slip easy. There are three references that have to be created up front, the same end link is written for each text, and there are two empty Spacers whose only job is to hold a reference when its data is absent. The layout is really just a text column beside an icon, and it can be expressed directly.

So I want a Row that holds a Column with the two texts, followed by the icon. The Column gets weight(1f) and an end padding of sidePadding. A Row measures its unweighted children first and hands the remaining width to the weighted ones, so the texts cannot be given space that the icon occupies. The gap is then stated once for both texts instead of once per link.

With the same assumed sizes, the Row measures the icon at 48dp and gives the Column 252dp. The end padding takes 16dp of that, so the texts run from 0dp to 236dp and the icon still occupies 252dp to 300dp. A line that would have reached 270dp now wraps at 236dp. The icon's horizontal position does not change.

The case without info needs care, because the card should look the same there. Today a Spacer without a size stands in for iconRef against the parent's end, so the texts again end at 284dp in my example. In the Row nothing is composed for the icon, the Column receives the full 300dp, and its padding leaves 284dp. That is why I keep the padding on the Column rather than making it a start padding on the icon, which would widen the texts to 300dp when there is no icon.

Vertical placement is the less obvious part. The icon is currently linked to the top of the title and the bottom of the description, so it is centred on the text block and not on the card. If I simply give the Row fillMaxSize and centre the icon in it, the icon moves to the middle of the card. I therefore follow fillMaxSize with wrapContentHeight(Alignment.Top). The outer size still fills the card, while the Row itself is only as tall as its children and sits at the top.

I put the centring on the icon through align(Alignment.CenterVertically), not on the whole Row. The Column then keeps the Row's default top alignment, so the title stays at the top even when the icon is the taller child. That case does change slightly for the icon. With a 40dp text block and a 48dp icon, centring on the texts works out to an icon top of -4dp, which is above the card content. In the Row the icon starts at 0dp, and I prefer that result. When the text block is at least as tall as the icon, the centre is the same as before.

A missing textResId is simple in the Column. The description is not composed, so the Column is as tall as the title and the icon is centred on the title alone. The Spacer gives the same centre today, because it has no height and sits at the bottom of the title. Neither of the two placeholder branches has any purpose left, and both can go.

Two details of the texts have to survive. The description has an offset of -5dp, which shifts where it is placed without changing its measured size, so it behaves the same way in a Column and I keep it. The texts also currently fill the width between their links rather than wrapping their content. I give each of them fillMaxWidth, so that any text alignment set in the h2 or h5 style still has the same effect.

Right-to-left layouts need nothing extra. The present links use start and end, and Row, together with the end padding, follows the layout direction in the same way. The signature of PrecipitationsContent stays as it is, so callers are unaffected. The ConstraintLayout, Dimension and Spacer imports lose their last use here, and the comments that speak of references and of ConstraintLayout have to describe the Row instead.

One consequence deserves a look on a device. Texts that used to slide under the icon now wrap, so a long value can take one more line, and the card's height is probably set by the surrounding container. In a Column the title is measured first and the description gets the height that remains. A very long value in a low card could therefore squeeze the description. I accept this, because text hidden behind an icon is worse, and I do not want to introduce truncation that nobody has asked for.

A Compose UI test should pin down the bounds. With a long value and a non-null info, the end of both texts must lie at least sidePadding before the start of the icon. With a null info, the title's width must equal the content width minus sidePadding. With an info whose textResId is null, the icon's vertical centre must match the title's centre, as long as the title is at least as tall as the icon. A last case with an icon taller than the texts should assert that the icon's top is not above the content's top.

@@ -2,28 +2,31 @@
  * Renders a precipitation card for a city. PrecipitationBox collects the view model's state and
  * builds the spoken description and footer text from the display model. It then passes that state
  * to PersonalizationBaseContent, which is handed PrecipitationsContent as its content slot.
- * PrecipitationsContent uses ConstraintLayout to place the value text, an optional description
- * line and an icon.
+ * PrecipitationsContent places a column with the value text and an optional description line next
+ * to an icon, and the texts only use the width that the icon leaves free.
  */
 package es.zenritec.personalization.presentation.composable
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -95,55 +98,45 @@
 }
 
 /**
- * Lays out the display model, and every reference gets a composable even when its data is absent.
+ * Lays out the display model with the texts on the start side and the icon on the end side.
+ * The description and the icon are left out, and take no space, when their data is absent.
  */
 @Composable
 fun PrecipitationsContent(precipitationsDisplayModel: PrecipitationsDisplayModel) {
     val sidePadding = dimensionResource(id = R.dimen.vertical_margin)
 
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
+    // fillMaxSize keeps the content as large as the card, while wrapContentHeight lets the row be
+    // only as tall as its children, so the icon is centred on the texts and not on the whole card.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.Top)
     ) {
-        // All three references are created first because the title and description constrain
-        // against iconRef, which is declared later.
-        val (valueTitle, valueDescription, iconRef) = createRefs()
+        // The row measures the icon first and gives the remaining width to this weighted column,
+        // so the texts end sidePadding before the icon. Without an icon they use the whole width
+        // minus sidePadding.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = sidePadding)
+        ) {
+            Text(
+                text = precipitationsDisplayModel.value,
+                style = MaterialTheme.typography.h2,
+                modifier = Modifier.fillMaxWidth()
+            )
 
-        Text(
-            text = precipitationsDisplayModel.value,
-            style = MaterialTheme.typography.h2,
-            modifier = Modifier.constrainAs(valueTitle) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(iconRef.end, sidePadding)
-                // With fillToConstraints, the width stretches between the start and end links,
-                // minus the sidePadding margin, instead of wrapping the text.
-                width = Dimension.fillToConstraints
+            precipitationsDisplayModel.info?.textResId?.let { textResId ->
+                Text(
+                    text = stringResource(id = textResId),
+                    style = MaterialTheme.typography.h5,
+                    // The offset only moves the text closer to the value, and the column keeps
+                    // its measured height.
+                    modifier = Modifier
+                        .offset(y = (-5).dp)
+                        .fillMaxWidth()
+                )
             }
-        )
-
-        precipitationsDisplayModel.info?.textResId?.let { textResId ->
-            Text(
-                text = stringResource(id = textResId),
-                style = MaterialTheme.typography.h5,
-                modifier = Modifier
-                    .offset(y = (-5).dp)
-                    .constrainAs(valueDescription) {
-                        top.linkTo(valueTitle.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(iconRef.end, sidePadding)
-                        width = Dimension.fillToConstraints
-                    }
-            )
-        } ?: run {
-            // When there is no description text, this empty Spacer takes the valueDescription
-            // reference, so the icon's bottom link still has an anchor.
-            Spacer(
-                modifier = Modifier.constrainAs(valueDescription) {
-                    top.linkTo(valueTitle.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(iconRef.end)
-                },
-            )
         }
 
         // NOTHING shows a moon or sun depending on the system theme and is drawn without a tint.
@@ -165,26 +158,14 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.icons_size))
-                    .constrainAs(iconRef) {
-                        top.linkTo(valueTitle.top)
-                        bottom.linkTo(valueDescription.bottom)
-                        end.linkTo(parent.end)
-                    },
+                    // Only the icon is centred, so the texts stay at the top of the card even
+                    // when the icon is taller than they are.
+                    .align(Alignment.CenterVertically),
                 colorFilter =
                 if (model == PrecipitationInfo.NOTHING) null else ColorFilter.tint(
                     MaterialTheme.colors.primary
                 )
             )
-        } ?: run {
-            // When info is null, the Spacer keeps iconRef placed against the parent, so the end
-            // links of the two texts still resolve.
-            Spacer(
-                modifier = Modifier.constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
-            )
         }
     }
 }
